Double taps on the account menu start the same work twice. Tapping an entry such as Margin history twice in quick succession opens two copies of that screen, so the user has to press Back twice to return. Tapping Logout twice stacks two confirmation dialogs. A confirmation that is still open when the activity is destroyed, for example on rotation, is never dismissed.

The menu should act once per tap. While a screen is opening or the logout confirmation is up, further taps should be ignored. The menu should accept taps again once the user is back on it or answers No. The confirmation should not outlive the activity.

Every menu view in this activity shares one listener, the activity itself. `onClick` tells the views apart by id. For an id found in `ITEMS` it calls `startActivity` with the class at the same index in `SCREENS`. The logout id goes to `logout()`. When a user is stored, that method builds an `AlertDialog` and shows it at once with `.create().show()`. Nothing in this chain remembers that an earlier tap is already in progress.

That is a problem because `startActivity` is asynchronous. The new screen appears some frames after the call, and until then the menu is still on screen and still takes touches. A second tap on `tvAccMargin` in that gap runs the same branch again and starts a second `MyMarginHistory`. None of these intents carries a single-top flag. Today a double tap on Margin history gives two `MyMarginHistory` instances, one above the other. With the change, the first tap sets a busy flag, the second tap returns at the top of `onClick`, and exactly one instance opens. The stack grows in an odd way from there, because `MyMarginHistory` itself opens `AccSettingsActivity` with a plain intent, so a doubled stack probably gets harder to back out of.

The logout path has the same gap, and it is worse. A double tap with a stored user creates and shows two dialogs. Because of `setCancelable(false)`, each one can only be closed through Yes or No, so the user has to answer twice. After a Yes on the top dialog, the one underneath still sits over the menu while the login opens. The dialog is also never kept anywhere. If the activity is destroyed while it is showing, nothing dismisses it, and Android reports a leaked window.

I want one piece of state that says "a tap is being acted on". I will call it `busy`. `onClick` checks it first and returns if it is set. The logout branch and the menu branch set it just before they act. A field on the activity fits here, because all the taps funnel through the one `onClick`. I considered disabling the views, calling `setEnabled(false)` on every id in `ITEMS` and on the logout view. That means walking the ids twice, once to disable and once to re-enable, and it changes how the rows look. A timestamp debounce would pick an arbitrary interval, and it would still fail on a slow device where the screen takes longer than that interval to appear. A flag tied to the lifecycle waits exactly as long as needed.

The flag has to be cleared at the right moments. When a menu screen is closed and the user comes back, `onResume` runs, so that is where `busy` goes back to false. The logout dialog does not pause the activity, though. If the user leaves the app with the confirmation open and comes back, `onResume` would clear `busy` while the dialog is still up, and a second tap could stack another one. So `onResume` sets `busy` to whether the kept dialog is present and showing, not simply to false.

The No button is the other exit. It leaves the menu exactly as it was, so after `dialog.cancel()` it sets `busy` back to false. The Yes button ends in `openLogin()`. There `busy` stays true until the activity is resumed, so that in the few frames before the login screen covers the menu no other entry can start.

To keep the dialog within reach, `logout()` stores the built dialog in a `logoutDialog` field before showing it, instead of chaining `.create().show()`. A dismiss listener resets the field to null, so a confirmation answered with either button no longer counts as showing. `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. That answers the rotation case. After a rotation the recreated activity starts with `busy` false and no dialog, which matches what the user sees, and they can tap Logout again.

I leave the back button out of the guard on purpose. `onBackPressed()` normally finishes this activity, and a second call on a finishing activity does no harm. If something ever made Back not finish it, though, a `busy` flag set for Back would lock the whole menu with no way to clear it. The no-user logout path needs no extra work. It never shows a dialog and goes straight to `openLogin()`, and `busy` has already been set by `onClick` before `logout()` runs.

The search loop also gains a `return` once it has started the matched screen. It no longer keeps scanning the rest of `ITEMS` after a hit. That makes it explicit that one tap opens one screen, and the existing comment about the branch always finding a match stays true. The order of `ITEMS` and `SCREENS` is untouched, so the pairing the class comment describes still holds. For example, tapping `tvAccPrebook` still matches i = 3 and opens `PrebookActivity`.

Several comments need updating so they stay true. The header comment gets a sentence saying that taps are ignored while an earlier one is being acted on. The logout comment about closing only through Yes or No still holds, but it now sits above an assignment to `logoutDialog`, not a bare builder chain.

Callers are not affected. `NavigationActivity` and `MyMarginHistory` start this activity with an explicit intent and no extras. This change reads nothing from that intent and adds no public member. The preferences written on Yes are the same keys with the same values, and the login intent keeps its flags and its "from" and "EXIT" extras, so the login screen sees no difference.

A test, most likely a Robolectric one, should check these cases. Two `performClick` calls on `tvAccMargin` with no resume in between start exactly one `MyMarginHistory` intent. After `onPause` and `onResume`, a third click starts another one. With a stored user, two clicks on `tvAccLogout` leave exactly one showing dialog. Pressing No lets the next click show a dialog again. Destroying the activity with the dialog up leaves it not showing. A resume while the dialog is still showing keeps the next Logout tap ignored.

@@ -2,7 +2,8 @@
  * Routes each tap on the account menu through the one listener, the activity itself, which tells
  * the views apart by id. The seven menu ids in ITEMS open the activity at the same index in
  * SCREENS. Back acts as the system Back, and logout ends in OTPActivity after the stored login and
- * user are cleared.
+ * user are cleared. A menu or logout tap is ignored while an earlier one is still being acted on,
+ * so a double tap opens one screen or one confirmation, not two.
  */
 package go.reseller;
 
@@ -34,6 +35,14 @@
             SharedHistoryActivity.class, PrebookActivity.class, PolicyActivity.class, HelpActivity.class,
             EficiencyActivity.class};
 
+    /**
+     * Set when a tap opens a screen or starts the logout, and cleared when the menu is resumed or
+     * the logout is answered with No. Taps that arrive while it is set are dropped.
+     */
+    private boolean busy;
+    /** The logout confirmation while it is showing, so it can be closed with the activity. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +63,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, it takes taps again, unless the logout confirmation is still up (the
+        // user left the app with it open), which keeps a second one from being stacked.
+        busy = logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive its window, for example on
+        // rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap landing before the previous one's screen or dialog has appeared is dropped.
+        if (busy) {
+            return;
+        }
         if (v.getId() == R.id.back) {
+            // Back is left unguarded: it finishes this activity, and a second call is harmless.
             onBackPressed();
         } else if (v.getId() == R.id.tvAccLogout) {
+            busy = true;
             logout();
         } else {
             // A linear search of ITEMS. For example, tapping tvAccPrebook matches i = 3 and opens
             // PrebookActivity. Only the back, logout and ITEMS ids are registered, so this branch
-            // always finds a match.
+            // always finds a match, and it opens that one screen and stops.
             for (int i = 0; i < ITEMS.length; i++) {
                 if (ITEMS[i] == v.getId()) {
+                    busy = true;
                     startActivity(new Intent(AccSettingsActivity.this, SCREENS[i]));
+                    return;
                 }
             }
         }
@@ -82,7 +118,7 @@
             return;
         }
         // Because setCancelable(false) is set, the dialog closes only through Yes or No.
-        new AlertDialog.Builder(this)
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage("Are you sure you want to Logout this application?")
                 .setCancelable(false)
@@ -100,9 +136,20 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        // No leaves the menu as it was, so it takes taps again. Yes keeps it
+                        // closed until the activity is resumed.
+                        busy = false;
                     }
                 })
-                .create().show();
+                .create();
+        // Once answered, either way, the confirmation no longer counts as showing.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     private void openLogin() {
